When a report screen learns that the bicycle no longer exists, it starts a resync of the user's bicycles. The resync outcome is then handled straight from the background worker thread, and so is the DataSync result. That thread hides the progress dialog, closes the screen, logs the user out, starts the poll service and sends the sync broadcast. The status query, by contrast, routes everything through the screen's main-thread handler. Every visible effect of the resync should happen on the main thread as well, with the same outcomes and texts as today.

The screen already has a clear pattern for network results. The xUtils callback in getBicycleStatus does not show or hide dialogs, finish or log out itself. It maps server replies onto message codes and posts them to `handler`. That Handler is built during field initialisation, so it is bound to the main looper. The resync started from the BICYCLE_NO_EXIST case does not follow this pattern.

loadSyncDataload shows `syncDialog` on the main thread. It then starts a plain `Thread` that runs an Apache HttpClient GET and reacts to the body right there on the worker. Depending on the body, it calls `syncDialog.dismiss()`, `Utils.deleteLocalData`, `finish()` or `ExitApplication.getInstance().logout(...)`. A non-empty bicycle list goes to syncData, which also runs on the worker. Its DataSync callback then dismisses the dialog, calls `startService`, sends the `com.synchronous` broadcast and finishes.

The callback probably fires on the same worker thread, or on whatever thread DataSync uses. Either way it is not guaranteed to be the main thread.

Some of these calls may tolerate a foreign thread, but several probably do not. The logout call carries a notice text, the repeat-login string, so it most likely shows a toast or dialog, and those need a looper thread. MyProgressDialog is a custom class whose dismiss behaviour I would rather not depend on from a worker. Calling `finish()` from the worker also means it can interleave with handler messages that are still queued for the same activity. The status path avoids all of this, so the resync is the odd one out.

My plan is to extend the existing message scheme instead of inventing a second mechanism. I add four codes next to the current ones: SYNC_END, SYNC_CLOSE, SYNC_REPEAT_LOGIN and SYNC_SUCCESS, numbered 6 to 9 so they cannot clash with 1 to 5 or with the raw 1365. The worker and the DataSync callback only post these codes. The Handler performs the dialog, lifecycle and logout work.

I prefer this to wrapping each branch in `runOnUiThread`. The file already owns a Handler with a switch for exactly this purpose. Keeping all UI reactions in one switch makes the screen's possible outcomes readable in one place, the way they already are for the status query.

One thing I deliberately leave on the worker is `Utils.deleteLocalData`. It takes a context, but judging by its name it clears stored data rather than touching views. Moving it to the main thread would put storage work there for no gain.

So in both "close" cases, the empty bicycle list and the body "-1", the worker clears local data first and then posts SYNC_CLOSE. The Handler dismisses `syncDialog` and finishes. The order is unchanged: data is gone before the screen closes. If `deleteLocalData` throws, the catch still only hides the dialog, exactly as now.

Likewise `syncData(dataSyncEntity)` keeps being called from the worker, so `ds.sync()` still runs off the main thread. Only its callback changes: `dataSyncSuccessful` now posts SYNC_SUCCESS when the flag is true and SYNC_END when it is false. The SYNC_SUCCESS case carries over the old callback body unchanged: dismiss the dialog, start PollService, send the `com.synchronous` broadcast, finish. I wrap it in braces, as the NOT_CALL_POLCIE case does, so the local `Intent` variables stay scoped to that case.

Walking through the bodies shows the mapping is one to one.

A body of "-10" today makes the worker call logout with `getString(R.string.repeat_login)` directly. It does not dismiss `syncDialog`, and the activity's onDestroy is left to dismiss it if the logout tears the screen down. Afterwards the worker posts SYNC_REPEAT_LOGIN, and the Handler makes the same logout call with the same application and text, still without dismissing first.

A body of "null" today hides the dialog on the worker. Afterwards it posts SYNC_END, and the main thread hides it.

A JSON body whose bicycle list is empty today dismisses, calls `deleteLocalData` and finishes, all on the worker. Afterwards `deleteLocalData` runs on the worker and the main thread dismisses and finishes.

The failure paths keep their outcomes too. They are a non-200/201 status, an exception from `client.execute`, a parse failure, or a null `strResult` reaching `strResult.equals("-1")` and throwing. All of them now post SYNC_END instead of dismissing directly. The `finally` that shuts down the connection manager is untouched.

The outer `catch (Exception e1)` in loadSyncDataload runs on the main thread, since it can only catch errors from building the URL or starting the thread. It keeps calling `syncDialog.dismiss()` and `finish()` directly.

Several comments need mending so they stay true. The block above the message codes mentions only the status callback and 1365, so it now also names the resync codes and their purpose. The Handler's comment says the network callbacks post to it; it now also mentions the resync thread. The comment on the "-10" branch moves into the Handler case that performs the logout. The comment in the DataSync callback, which described what happens on success and failure, is replaced by one explaining that the outcome goes through the Handler. I also put a short note before `new Thread` stating that nothing inside it touches a view or the lifecycle directly. The comment about which strings are treated as codes, and the one on BICYCLE_NO_EXIST saying the resync decides whether to finish, remain accurate.

On edge cases: a message can still arrive after the activity has been destroyed, for example SYNC_SUCCESS from a slow sync. Today the worker would start the service, broadcast and call finish on a dead activity just the same. Processing it on the main looper does not make that worse. Dismissing an already dismissed dialog and finishing twice are harmless. I do not add `removeCallbacksAndMessages` in onDestroy, because that would silently drop a repeat-login logout that today still happens.

The caller side is unaffected. Other screens only build an Intent for this class with the "BicycleNO" extra, and nothing about that entry point, the extras, the request URLs, the headers or the texts shown changes.

For a test, I would drive the screen with a fake server whose bicycle-status reply is -2, so the resync starts. The resync reply would then be, in turn, "-10", "-1", "null", a JSON body with an empty bicycle list, and one with bicycles.

Each case should assert on the main looper. For "-10", logout is invoked with the repeat-login text. For "-1" and the empty list, local data is cleared before the activity finishes and the sync dialog is gone. For "null", only the dialog is hidden and the activity stays open. For a successful DataSync, PollService is started, the `com.synchronous` broadcast is sent and the screen finishes. A false DataSync flag should leave the form open. A strict-mode style check that no dialog or logout call happens off the main thread would pin down the actual point of the change.

@@ -91,13 +91,19 @@
     private MyApplication application;
     /**
      * Message codes for the Handler; the status callback maps server replies onto them, and the
-     * raw value 1365 is also handled there.
+     * raw value 1365 is also handled there. The SYNC_ codes are posted by the resync thread and
+     * the DataSync callback, so every dialog, finish and logout of the resync runs on the main
+     * thread.
      */
     private static final int GET_BICYCLE_STATUS_START = 1;
     private static final int GET_BICYCLE_STATUS_END = 2;
     private static final int NOT_CALL_POLCIE = 3;
     private static final int BICYCLE_NO_EXIST = 4;
     private static final int STATUS_EXCEPTION = 5;
+    private static final int SYNC_END = 6;
+    private static final int SYNC_CLOSE = 7;
+    private static final int SYNC_REPEAT_LOGIN = 8;
+    private static final int SYNC_SUCCESS = 9;
 
     /*
      * display options
@@ -493,7 +499,8 @@
 
     /**
      * Built during field initialisation, so it is bound to the looper of the thread creating the
-     * activity, the main thread; the network callbacks post to it to touch the UI.
+     * activity, the main thread; the network callbacks and the resync thread post to it to touch
+     * the UI.
      */
     private Handler handler = new Handler() {
         @Override
@@ -529,6 +536,39 @@
                     finish();
                     Utils.promptToast(CallPoliceActivity.this, "车辆状态获取异常");
                 break;
+
+                case SYNC_END:
+                	// The resync ended without closing the screen; only the dialog goes away.
+                	syncDialog.dismiss();
+                break;
+
+                case SYNC_CLOSE:
+                	// Local data has already been cleared on the resync thread; the screen closes.
+                	syncDialog.dismiss();
+                	finish();
+                break;
+
+                case SYNC_REPEAT_LOGIN:
+                	// "-10" from the resync logs out with the R.string.repeat_login text, matching
+                	// the server status -10 path in getBicycleStatus.
+                	ExitApplication.getInstance().logout(CallPoliceActivity.this, application, getString(R.string.repeat_login));
+                break;
+
+                case SYNC_SUCCESS: {
+                	// On success the poll service is started and the com.synchronous broadcast
+                	// sent before the screen closes.
+                	syncDialog.dismiss();
+                    // 同步数据成功后启动轮询服务
+                    Intent intent = new Intent(CallPoliceActivity.this, PollService.class);
+                    startService(intent);
+
+                    //直接返回主界面 、开始同步数据
+                    Intent synchronousIntent = new Intent();
+                    synchronousIntent.setAction("com.synchronous");
+                    sendBroadcast(synchronousIntent);
+                    finish();
+                }
+                break;
             }
         }
     };
@@ -547,6 +587,8 @@
             String url = HttpClientUtil.combinatForUrl(Constants.IP, Constants.PORT, "/api/Bicycle/GetBicyclesByUserID?userID=" + application.getLoginInfo().getID() + "&authorizationCode="
                     + application.getLoginInfo().getAuthorizationCode());
             
+            // Nothing inside the thread touches a view or the activity's lifecycle directly;
+            // every outcome is posted to the handler as a SYNC_ code.
             new Thread(new Runnable() {
                 public void run() {
                     HttpGet httpGet = new HttpGet(url);
@@ -574,39 +616,35 @@
 
                                     // A non-empty bicycle list is handed to syncData; an empty or
                                     // missing list clears local data through Utils.deleteLocalData
-                                    // and closes the screen.
+                                    // here and then asks the handler to close the screen.
                                     if (dataSyncEntity.getBicycleInfo() != null && dataSyncEntity.getBicycleInfo().size() > 0) {
                                           syncData(dataSyncEntity);
                                     } else {
-                                        syncDialog.dismiss();
                                         Utils.deleteLocalData(CallPoliceActivity.this);
-                                        finish();
+                                        handler.sendEmptyMessage(SYNC_CLOSE);
                                     }
 
                                 } else if (strResult.equals("-1")) {
-                                	syncDialog.dismiss();
                                     Utils.deleteLocalData(CallPoliceActivity.this);
-                                    finish();
+                                    handler.sendEmptyMessage(SYNC_CLOSE);
                                 }else if (strResult.equals("-10")) {
-                                	// "-10" logs out with the R.string.repeat_login text, matching
-                                	// the server status -10 path in getBicycleStatus.
-                                	ExitApplication.getInstance().logout(CallPoliceActivity.this, application,getString(R.string.repeat_login));
+                                	handler.sendEmptyMessage(SYNC_REPEAT_LOGIN);
                                 } else {
                                 	// The remaining case is the body "null", which only hides the
                                 	// dialog.
-                                	syncDialog.dismiss();
+                                	handler.sendEmptyMessage(SYNC_END);
                                 }
 
                             } catch (Exception e) {
-                            	syncDialog.dismiss();
+                            	handler.sendEmptyMessage(SYNC_END);
                             }
 
                         } else {
-                        	syncDialog.dismiss();
+                        	handler.sendEmptyMessage(SYNC_END);
                         }
 
                     } catch (Exception e) {
-                    	syncDialog.dismiss();
+                    	handler.sendEmptyMessage(SYNC_END);
 
                     } finally {
                         // Runs on both success and failure so the client's connections are
@@ -627,23 +665,10 @@
         // after sync() runs.
         DataSync ds = new DataSync(dataSyncEntity, CallPoliceActivity.this, new DataSync.Callback() {
             public void dataSyncSuccessful(boolean flag) {
-                if (flag) {
-                	// On success the poll service is started and the com.synchronous broadcast
-                	// sent before the screen closes. A false flag only hides the dialog.
-                	syncDialog.dismiss();
-                    // 同步数据成功后启动轮询服务
-                    Intent intent = new Intent(CallPoliceActivity.this, PollService.class);
-                    startService(intent);
-
-                    //直接返回主界面 、开始同步数据
-                    Intent synchronousIntent = new Intent();
-                    synchronousIntent.setAction("com.synchronous");
-                    sendBroadcast(synchronousIntent);
-                    finish();
-
-                } else {
-                	syncDialog.dismiss();
-                }
+                // The callback may arrive on the resync thread, so the outcome goes through the
+                // handler: success starts the poll service, broadcasts and closes the screen, a
+                // false flag only hides the dialog.
+                handler.sendEmptyMessage(flag ? SYNC_SUCCESS : SYNC_END);
             }
 
             public void iamgeSyncSuccessful(boolean flag) {
